When the subcategory list cannot be fetched, the screen stays blank and says nothing. This happens with no network, when the request fails, and when the server answers without a body. The person cannot tell a failure from an empty category, and the only way to try again is to leave and open the category once more.

The screen should say that loading failed and let the person try again or leave. If they come back to it with a working connection after a failure, it should load by itself. Successful loads must behave as they do today.

The subCategory getter is the only thing that fills this screen, and onCreate reads it once during setup. Whatever that single read produces is what the person is left with, so every way it can fail matters. Today three of those ways end in the same silent blank list.

The first is the offline case. The getter's own comment states that with no network nothing is shown and no request is sent. The second is onFailure, which dismisses the progress dialog and does nothing more. The third is a response with no body: onResponse dismisses the dialog and then returns through the elvis operator on response.body().

The third case is easy to overlook, because Retrofit reports an HTTP error through onResponse and not through onFailure. For a status such as 500, body() is null. Handling only onFailure would therefore leave server errors as silent as they are now, and all three places need the same treatment.

Two inputs show the difference. Suppose the phone is in flight mode when a category is opened. Under the present lines the getter falls through and the person looks at an empty list. Under the new lines the else branch opens a dialog reading "No internet connection. Check your connection and try again." with the buttons Retry and Close. Now suppose the phone is online and the server answers 500. Today the progress dialog closes and onResponse returns. With the change, it closes and the dialog reads "The list could not be loaded. Please try again."

Simply fetching again in onResume would be a smaller change, but it is not enough alone. Someone who stays on the screen after a timeout gets no resume, so they would still face a blank page with no explanation. A Toast would explain the failure, but it disappears and offers no way to act on it. A dialog with a retry covers both needs and requires no change to the layout.

Resuming is still worth handling as an addition. The offline message tells people to check their connection, and many will go to the system settings to do that. When they come back and isNetworkAvailable is true, asking them to tap Retry is a needless step, so onResume retries if the failure dialog is still open. If the network is still missing, the dialog simply stays where it is.

That check has to come after needToUpdate. When the flag is set, onResume clears it and finishes the activity, and a screen that is closing should not send a request. Making the retry an else-if of the same condition guarantees this. The first onResume after onCreate is harmless too: if the dialog has just opened because there is no network, the second check normally gives the same answer.

The dialog must not allow a quiet return to the blank list. Touching outside it is disabled. The Close button calls cancel(), and the Back key cancels the dialog as well, so both reach one cancel listener, which calls setActivityFinished(). I prefer that to a plain finish(), because the activity already has this helper for leaving and it probably handles the transition too.

Callbacks can arrive late. A request may fail after the person has left, or after a rotation has destroyed this instance, and opening a dialog on a dead activity throws a BadTokenException. The function that shows the dialog therefore returns at once if isFinishing or isDestroyed is true. Both checks are needed, because an activity destroyed by rotation is not finishing.

The opposite order needs care as well. If the dialog is open when the activity is destroyed, its window leaks. That can happen on rotation, and also when the activity opens offline and then finishes because of needToUpdate. An onDestroy that dismisses the dialog covers both. It uses dismiss() and not cancel(), so the cancel listener does not run during teardown. After a rotation the new instance reads subCategory again in onCreate and reports its own result.

Retrying goes through the existing property, so a second attempt builds the same request and shows the same progress dialog as the first. If it fails, a new failure dialog opens, and any earlier one is dismissed before that, so they cannot stack. The name and type of subCategory stay the same, and each read still sends one request when there is a network.

I am leaving some outcomes alone on purpose. A body that isValidResponse rejects is not given the new dialog, because the call passes true as its last argument, and that probably makes the helper show the server's message itself; this should be checked before anyone extends the retry to that case. A valid response with an empty list is an answer and not a failed fetch, so offering a retry there would be misleading.

The message texts and button labels are English constants in the class. String resources would be the better home if the app is translated, and moving them there is a natural follow-up that also touches the resource files. Keeping the texts together in one companion object makes that move easy, and private visibility keeps other classes from depending on them.

A test should open the activity with no network and expect the offline message, then restore the network, resume, and expect one request and no failure dialog. It should answer once with 500 and once with a connection error, expecting the generic message each time and a second request after Retry. It should also check that Close and Back both leave the screen, that a failure arriving after the activity is finished shows nothing, and that a successful response fills the list without any failure dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the subcategories of one category in a list. The category id and title come from the
  * starting intent's "id" and "title" extras. onCreate sets up the screen and then reads the
- * subCategory property, whose getter fetches the list over Retrofit and attaches an adapter. The
- * activity is registered on the default EventBus only between onStart and onStop. Reading
+ * subCategory property, whose getter fetches the list over Retrofit and attaches an adapter. If the
+ * list cannot be fetched, a dialog offers to try again or to leave the screen. The activity is
+ * registered on the default EventBus only between onStart and onStop. Reading
  * cartCount queries the cart size, stores it in shared preferences and updates the action bar
  * badge. A global needToUpdate flag makes the activity close itself on resume.
  */
 package com.valvalio.toffaha.mobileapp.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,6 +53,23 @@
      * response arrives, or the !! in onResponse throws.
      */
     var onDialogClickResponse: OnDialogClickResponse? = null
+
+    /**
+     * The dialog that reports a failed load. It is non-null from the failure until the next
+     * attempt, which is how onResume knows that the list is still missing.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Texts of the dialog that reports a failed load.
+     */
+    private companion object {
+        const val NO_NETWORK_MESSAGE = "No internet connection. Check your connection and try again."
+        const val LOAD_FAILED_MESSAGE = "The list could not be loaded. Please try again."
+        const val RETRY_LABEL = "Retry"
+        const val CLOSE_LABEL = "Close"
+    }
+
     /**
      * Opens the dashboard and then finishes every activity below this one in the task, so Back
      * does not return to this stack.
@@ -106,8 +125,9 @@
     }
 
     /**
-     * Each read sends a new request and shows a progress dialog. With no network, nothing is shown
-     * and no request is sent.
+     * Each read sends a new request and shows a progress dialog. With no network, no request is
+     * sent. A missing network, a failed call and a response without a body all open the dialog that
+     * offers a retry.
      */
     val subCategory: Unit
         get() {
@@ -127,7 +147,13 @@
                         // The dialog is dismissed first, so it also closes when the body is null
                         // and the method returns early.
                         dismissDialog()
-                        val responseModel = response.body() ?: return
+                        val responseModel = response.body()
+                        if (responseModel == null) {
+                            // Retrofit reports HTTP errors such as 500 here, with a null body, and
+                            // not through onFailure.
+                            showLoadFailedDialog(LOAD_FAILED_MESSAGE)
+                            return
+                        }
                         try {
                             if (isValidResponse(mActivity!!, responseModel, true)) {
                                 val subCategoryDataList: List<SubCategoryResponseDataItem>? = responseModel.data
@@ -145,12 +171,52 @@
                     }
 
                     override fun onFailure(call: Call<SubCategoryProductResponse?>, t: Throwable) {
-                        // A failed call only closes the progress dialog; the user sees no message.
+                        // The progress dialog closes first, so that only the failure dialog is left
+                        // on the screen.
                         dismissDialog()
+                        showLoadFailedDialog(LOAD_FAILED_MESSAGE)
                     }
                 })
+            } else {
+                showLoadFailedDialog(NO_NETWORK_MESSAGE)
             }
         }
+
+    /**
+     * Tells the user that the list is missing and offers to fetch it again or to leave the screen.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        // A call can fail after the screen was closed or recreated. Showing a dialog on such an
+        // activity would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissLoadFailedDialog()
+        // The Close button and the Back key both cancel the dialog, so the cancel listener is the
+        // only place that leaves the screen.
+        val failedDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> retryLoad() }
+                .setNegativeButton(CLOSE_LABEL) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { setActivityFinished() }
+                .create()
+        // A touch outside must not close the dialog and leave the blank list behind it.
+        failedDialog.setCanceledOnTouchOutside(false)
+        failedDialog.show()
+        loadFailedDialog = failedDialog
+    }
+
+    private fun retryLoad() {
+        dismissLoadFailedDialog()
+        // Reading this property sends the request again.
+        subCategory
+    }
+
+    private fun dismissLoadFailedDialog() {
+        // dismiss() does not run the cancel listener, so the screen stays open.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
 
     override fun onResume() {
         super.onResume()
@@ -159,6 +225,10 @@
         if (AppConstants.needToUpdate!!) {
             AppConstants.needToUpdate = false
             finish()
+        } else if (loadFailedDialog != null && isNetworkAvailable) {
+            // The last load failed and the user is back with a connection, for example from the
+            // system settings, so the list is fetched without waiting for a tap on Retry.
+            retryLoad()
         }
     }
 
@@ -172,6 +242,12 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated or finished.
+        dismissLoadFailedDialog()
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
